Adding an operation to a REST data control definition can also create a URL connection and bind it in the connection context. Removing that operation drops only the operation, so the connection stays bound with nothing left to use it. Callers need a way to ask, when they remove an operation, for its connection to go too. Only connections this definition bound itself may be removed, and never one that a remaining operation uses or might use. If unbinding fails, the operation should stay registered. Plain removal must keep behaving as it does today.

Adding and removing are lopsided in this class. When prepareChildOperation is called with createConnection true, it builds a reference and hands it to bindConnection together with the connection context, and only then registers the operation in mDefs. removeOperation does a single thing: if mDefs exists, it removes the key. The binding made on the way in has no counterpart on the way out.

Take an operation "loadDepts" created with the connection name "DeptConn" and createConnection true. Today, after removeOperation("loadDepts"), the id is gone from mDefs but "DeptConn" is still bound in the connection context. Someone who is trying out sources while designing a data control collects one leftover entry for every name they try. The only cure is to fetch the context themselves and unbind by hand, which means remembering which names this definition bound.

I don't want plain removal to start unbinding. A caller may remove an operation in order to add it back, or may share the connection with something outside this definition, and today they can rely on the binding surviving. So the existing one-argument removeOperation keeps its meaning by delegating with false, and an overload with a removeConnection flag carries the new behaviour. Existing calls compile and act as before.

The definition also has to know which connection belongs to which operation. The operation itself is probably able to report its connection name, but that alone would not say whether this definition bound the connection or merely pointed at one that already existed. An operation created with createConnection false may refer to a connection somebody else set up, and deleting that would be wrong. I therefore keep two small records: mConnNames, from operation id to connection name, and mBoundConnections, the names this definition has bound itself.

Both records are filled in prepareChildOperation. The bound name goes in directly after bindConnection returns, inside the same try, so a failed bind records nothing. The id-to-name entry is written after addChildOperation, whether or not a connection was created, because an operation that only refers to a connection is still a user of it and has to count when I decide whether the connection is free.

Sharing is the case most likely to do damage. Suppose "loadDepts" and "loadEmps" are both created against "DeptConn", the first binding it and the second with createConnection false. removeOperation("loadDepts", true) has to leave "DeptConn" alone, since "loadEmps" still needs it. A later removeOperation("loadEmps", true) finds the name among the bound connections with no other user, and unbinds it. It makes no difference that "loadEmps" did not do the binding, because ownership is held per definition and not per operation.

Operations read from metadata are less clear. loadFromMetadata calls loadDefinition on the node, and that call probably sets a connection name, but this class never handles the name at that point. I would rather be cautious than guess, so a remaining operation without an entry in mConnNames counts as a possible user and the connection stays. The cost is that a definition mixing loaded and newly created operations may keep a binding it could have dropped. That is a leftover entry, which is much milder than an operation that stops working.

Loading can also hit an id that is already registered, in which case the existing operation is loaded again, and its connection may then differ from the one I recorded. For that reason the entry is forgotten just before loadDefinition runs. Doing it before and not after matters if loading throws halfway: the record is already gone, so a stale name cannot lead to the wrong unbinding. Removing such an operation with the flag simply leaves connections untouched, because its looked-up name is null and null is not among the bound names.

Order within the removal follows the order used when adding. There, binding comes first and registration second, so a failed bind does not register the operation. Here unbinding comes first and the map removal second. If the context refuses, an AdapterException reaches the caller while the operation and both records are still in place, so the same call can be repeated. The other order would leave a binding that no operation id leads back to.

The unbinding itself goes into unbindConnection, which handles its context the way the binding side does: it closes the context in a finally block, a failure to close is only logged, and it has its own timer that is stopped on success and cleaned up regardless. One difference is that it fetches the context itself, since obtaining the context may fail too and I want that wrapped in the same exception. The variable therefore starts as null and is closed only if it was obtained. The name leaves mBoundConnections only once unbind has returned.

Some limits deserve to be stated. The check covers this definition only; another data control using the same connection name is not known here, which is a further reason for the flag to be opt-in, and the method comment says so. Creating a second operation under an existing id with a different connection overwrites the recorded name, and the earlier connection stays bound as it does now. Cleaning up on replacement would change what the create methods do for callers who never asked for it. An unknown id with the flag set does nothing, just like plain removal.

Tests should use a connection context that can be inspected. The central ones are that removing "loadDepts" with the flag makes "DeptConn" unresolvable, and that removing it without the flag leaves the name bound. Beyond those, I would pin down the shared case in both steps, an operation created with createConnection false against a connection bound elsewhere, and a definition that also holds an operation loaded from metadata, where the binding must survive. A context whose unbind throws should yield an AdapterException, with getChildOperation still returning the operation afterwards.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -58,6 +60,16 @@
      * so metadata and structure methods may come out in any order.
      */
     private Map<String, ChildOperation> mDefs;
+    /**
+     * Connection name by operation id, for operations made by the createAndAdd methods. Operations
+     * loaded from metadata have no entry.
+     */
+    private final Map<String, String> mConnNames =
+        new HashMap<String, String>();
+    /**
+     * Names of the connections that this definition has bound itself.
+     */
+    private final Set<String> mBoundConnections = new HashSet<String>();
 
     private String mRootDefName = null;
     /**
@@ -88,6 +100,10 @@
         Timer.createTimer(Level.FINER, "/oracle/adf/model/adapter/rest",
                           "RestDCDefinition.bindConnection",
                           "Creating the Bind connection with context");
+    private static Timer sUnbindConnTimer =
+        Timer.createTimer(Level.FINER, "/oracle/adf/model/adapter/rest",
+                          "RestDCDefinition.unbindConnection",
+                          "Removing the connection from the context");
     private static final String __THISCLASS__ =
         "oracle.adf.model.adapter.rest.RestDCDefinition";
 
@@ -179,6 +195,9 @@
                                           ChildOperation.createJSONMediaChildOperation(RESTJSON_NS);
                               }
                             }
+                            // Loading may change the connection of an operation that was
+                            // already registered, so the recorded name no longer counts.
+                            mConnNames.remove(defName);
                             def.loadDefinition(defChld, params);
                             // Put back under the same id, which keeps the map entry for an
                             // operation that was already registered.
@@ -299,10 +318,47 @@
         return null;
     }
 
+    /**
+     * Removes the operation only. Its connection stays bound.
+     */
     public void removeOperation(String defName) {
-        if (mDefs != null) {
-            mDefs.remove(defName);
-        }
+        removeOperation(defName, false);
+    }
+
+    /**
+     * With removeConnection set, the operation's connection is unbound too, provided that this
+     * definition bound it and no remaining operation uses or might use it. Use of the connection
+     * outside this definition is not checked.
+     */
+    public void removeOperation(String defName, boolean removeConnection) {
+        if (mDefs == null) {
+            return;
+        }
+        if (removeConnection) {
+            String connName = mConnNames.get(defName);
+            // Unbinding happens first, so if it fails the operation stays registered.
+            if (mBoundConnections.contains(connName) &&
+                !isConnectionInUse(connName, defName)) {
+                unbindConnection(connName);
+            }
+        }
+        mDefs.remove(defName);
+        mConnNames.remove(defName);
+    }
+
+    /**
+     * Looks at every operation but removedName. One whose connection is not recorded counts as a
+     * possible user.
+     */
+    private boolean isConnectionInUse(String connName, String removedName) {
+        for (String defName : mDefs.keySet()) {
+            if (!removedName.equals(defName) &&
+                (!mConnNames.containsKey(defName) ||
+                 connName.equals(mConnNames.get(defName)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,6 +441,7 @@
             try {
                 bindConnection(getAdapterContextNoNull().getConnectionContext(),
                                createConnection(connectionName, sourceLocation), connectionName);
+                mBoundConnections.add(connectionName);
             } catch (Exception e) {
                 AdapterException ae = new AdapterException(e);
                 mLogger.throwing(__THISCLASS__, "bindConnection", ae);
@@ -392,6 +449,7 @@
             }
         }
         addChildOperation(methodID, childOperation);
+        mConnNames.put(methodID, connectionName);
     }
 
     /**
@@ -419,4 +477,33 @@
             sBindConnTimer.cleanup();
         }
     }
+
+    /**
+     * Removes the binding under connName and forgets the name once that has succeeded.
+     */
+    private void unbindConnection(String connName) throws AdapterException {
+        Context context = null;
+        try {
+            mLogger.fine("Removing the Connection from the context");
+            sUnbindConnTimer.start();
+            context = getAdapterContextNoNull().getConnectionContext();
+            context.unbind(connName);
+            mBoundConnections.remove(connName);
+            sUnbindConnTimer.stop();
+        } catch (Exception e) {
+            AdapterException ae = new AdapterException(e);
+            mLogger.throwing(__THISCLASS__, "unbindConnection", ae);
+            throw ae;
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (Exception e) {
+                    mLogger.warning("Encountered exception when closing the context" +
+                                    e);
+                }
+            }
+            sUnbindConnTimer.cleanup();
+        }
+    }
 }
